The withdrawal dialog always opens with four empty fields. Its builder can only set a hint on the account field. A caller that already knows some of the user's details, such as the account, name, phone number or ID card from an earlier withdrawal, cannot show them, so the user has to type everything again each time. That is tedious and invites typos in exactly the data that matters. The builder should be able to supply a starting value for any of the four fields. The user can still edit these values, and they are checked on confirm like typed input.

Today the Builder has exactly one setting that reaches the dialog's view. setHintText stores a string under "hintText" in the shared args Bundle, and initialize reads it back and calls setHint on et_zfb_account only when it is non-empty. The other three fields get nothing from the caller. All four EditTexts therefore always start empty, and whatever the user last entered is gone once onClickConfirm trims the values, hands them to the listener and dismisses.

The gap is on the builder side, not in validation. onClickConfirm already does the right thing with whatever text is in the fields. It trims each one, checks account, name, phone and card in that order, and shows a toast for the first empty one. If a field simply starts with text in it, that text goes through the same path as typed text. So the feature only needs a way for the caller to put text in, and a place where the dialog copies it into the fields.

I store the starting values in the arguments Bundle, the same way the hint is stored, rather than in plain fields like onConfirmListener. The comment on onConfirmListener already warns that an instance recreated through the empty constructor starts with the listener null, because it is not in the arguments. A listener has to live outside the Bundle, but four strings do not. Keeping them in the Bundle means a recreated dialog still knows its starting values, and the Builder keeps its one pattern: put into args, return this.

For the keys I add four private static final constants on the dialog rather than repeating string literals in the Builder and in initialize. The nested static Builder can read private statics of its outer class, so nothing has to be exposed. I leave the existing "hintText" literal exactly as it is, because changing it gains nothing and the key travels inside saved fragment arguments. The Builder gets one setter per field, setAccount, setName, setPhone and setCard, each returning this. A caller can then set only the fields it knows, which fits the chaining style that WithdrawalUtils already uses with new InputWithdrawDialog.Builder(). That caller keeps compiling and behaving as today, because it calls none of the new setters.

In initialize, after the hint handling, I call a small private helper once per field. It reads the key from the same arguments Bundle that initialize already dereferences, skips null or empty values, and otherwise calls setText and then setSelection at the end of the text. The cursor then sits after the prefilled value, not before it, which matters when the user wants to append to or correct a phone number. Skipping empty values leaves the field truly empty, so the hint on et_zfb_account still shows when no account is supplied. When an account is supplied, Android hides the hint behind the text as usual, which is the expected trade-off.

There is an edge around recreation. initialize probably runs from the base class's view setup on every creation, including after a configuration change. The EditTexts' own saved state is probably restored after that, so an edit the user made over a prefilled value should survive rotation rather than being reset. This still has to be checked against BaseDialogFragment's lifecycle hooks. If it fails, the user would see the starting value again after rotation, which is mildly annoying but loses nothing they confirmed.

I do not trim or validate the starting values when filling the fields. A value of "  " for the phone passes TextUtils.isEmpty, so it goes into the field. On confirm it trims to "" and the user sees "手机号码不能为空", the same as if they had typed spaces. Validating in one place, at confirm, keeps the behaviour easy to reason about.

The Builder's shared Bundle now carries more than the hint, so I widen its comment to say that dialogs built from one Builder also share their starting values. The header comment described the Builder as putting only a hint into the arguments and initialize as reading only the hint. I rewrite both sentences so they stay true.

An example: a caller builds with setAccount("user@example.com") and setName("Li"), and sets no hint. Under the present lines the dialog opens with all four fields blank. Confirming right away toasts "账号不能为空". Under the new lines the account field shows "user@example.com" with the cursor at its end, and the name field shows "Li". Confirming right away now passes the account and name checks and stops at "手机号码不能为空". Once phone and card are typed, the listener receives "user@example.com", "Li" and the typed values, then the dialog dismisses. A builder with only setHintText("支付宝账号") behaves exactly as before, with an empty field and the hint shown.

A test should pin down four things. A dialog created with each setter shows that value in the matching field and no other. An empty or null value leaves the field empty with the hint intact. Confirm returns the prefilled text trimmed. A Builder that sets nothing new produces a dialog identical to today's.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog that collects four text fields (account, name, phone, ID card), checks that
  * each is non-empty, passes the trimmed values to an OnConfirmListener and then closes. The
- * Builder puts an optional hint into the arguments Bundle and attaches the listener to the new
- * instance. initialize reads the hint back onto the account field. The EditText fields are filled
+ * Builder puts an optional hint and optional starting values for the four fields into the
+ * arguments Bundle and attaches the listener to the new instance. initialize reads the hint back
+ * onto the account field and writes any non-empty starting value into its field, where the user
+ * can still edit it before confirming. The EditText fields are filled
  * by InputWithdrawDialog_ViewBinding, so they exist only while that binding is in place.
  */
 package com.garriro.electronic.ui.dialog;
@@ -38,6 +40,15 @@
     private OnConfirmListener onConfirmListener;
 
     /**
+     * Argument keys for the starting values of the four fields. They live in the arguments Bundle
+     * so a recreated dialog still knows them.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CARD = "card";
+
+    /**
      * A public no-argument constructor is what the fragment framework uses to recreate the dialog;
      * the Builder is the intended way to configure one.
      */
@@ -47,7 +58,7 @@
 
         /**
          * create hands this same Bundle to every dialog it builds, so dialogs made from one
-         * Builder share their arguments.
+         * Builder share their arguments, including the hint and any starting field values.
          */
         Bundle args = new Bundle();
         OnConfirmListener onConfirmListener;
@@ -59,6 +70,29 @@
 
         public Builder setHintText(String hintText) {
             args.putString("hintText", hintText);
+            return this;
+        }
+
+        /**
+         * Starts the account field with this text; it is still checked on confirm like typed input.
+         */
+        public Builder setAccount(String account) {
+            args.putString(KEY_ACCOUNT, account);
+            return this;
+        }
+
+        public Builder setName(String name) {
+            args.putString(KEY_NAME, name);
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            args.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public Builder setCard(String card) {
+            args.putString(KEY_CARD, card);
             return this;
         }
 
@@ -89,6 +123,22 @@
         String hintText = arguments.getString("hintText");
         if (!TextUtils.isEmpty(hintText)){
             et_zfb_account.setHint(hintText);
+        }
+        prefill(et_zfb_account, arguments, KEY_ACCOUNT);
+        prefill(et_zfb_name, arguments, KEY_NAME);
+        prefill(et_zfb_phone, arguments, KEY_PHONE);
+        prefill(et_zfb_card, arguments, KEY_CARD);
+    }
+
+    /**
+     * Writes the starting value stored under key into editText and puts the cursor after it.
+     * A missing or empty value leaves the field empty, so its hint still shows.
+     */
+    private void prefill(EditText editText, Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
         }
     }
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
